On the change-password screen, Save stays active and the keyboard stays open while a password change is in progress. A second tap can start the same change again, and the keyboard takes up space while the user waits for the outcome. While a change is in progress, keep Save disabled, even if the fields are edited, and close the keyboard when it begins. Once it ends, Save should again depend only on what is entered.

Today two inputs from the view model reach this screen, and they never meet. The render function copies state.canSubmit straight into binding.save.isEnabled, and the SetProgressBarVisible event only toggles binding.progressBar. The event is the one signal here that a password change is running, yet it has no effect on the button. Nothing in the handling of that event touches the keyboard either, so a keyboard that is open when the change starts stays open.

A user who has entered two acceptable passwords therefore keeps an enabled Save button next to a visible progress bar. A second tap probably sends the same pair again. If the first request has succeeded by then, the current password in that pair is out of date, so the second request could well show an error after a successful change. Whether the view model drops such a repeat still has to be checked, but the button should not offer it in any case.

Disabling the button directly in the event branch is tempting but not enough. Each new state goes through render, which would write canSubmit over it, so an edit made during the wait could enable Save again. Hiding the progress bar also must not simply enable the button, because the fields may no longer be valid. I therefore remember both facts, canSubmit from the last state and isSaving from the last progress event, and let a single function, updateSave, compute the button from them. Keeping the progress flag in ChangePasswordState would also work, but it would change the view model's contract for something the fragment already receives.

Take canSubmit true followed by SetProgressBarVisible with visible true. Under the present lines isEnabled stays true; under the new ones it becomes false. If a further state with canSubmit true arrives before the change ends, the present render writes true again, while updateSave still gives false. When visible false arrives, the button becomes true again if the last canSubmit was true, and stays false if the user has meanwhile made an entry invalid. The order in which states and events arrive does not matter, since both paths end in the same function.

The keyboard is closed only when visible is true, so the end of a change does not close one that the user has reopened. I use the platform's InputMethodManager with the window token of the fragment's view, which needs two imports. There are limits: Save reacts when the progress event arrives, not at the tap itself, so two taps before that event are not prevented here. A fragment instance recreated in the middle of a change also starts with isSaving false until it receives another progress event. I accept both, because setting the flag at the tap could leave Save disabled for good if no progress event followed.

The class comment describes when Save is enabled, so it has to mention the running change as well. A test should pin down four things: Save is disabled after the progress event, it stays disabled when a submittable state arrives during the change, it follows the latest canSubmit once progress ends, and the keyboard is asked to close only at the start. The toast and the navigation back keep their present handling.

@@ -1,7 +1,9 @@
 package com.dorrivan.kream.ui.setting.logininfo.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.dorrivan.kream.databinding.ChangePasswordFragmentBinding
 import com.dorrivan.kream.util.SimpleTextWatcher
@@ -14,7 +16,8 @@
  * The password change (login info's "change" and the password-expiry guide open it). Written from
  * its callers: Hilt_ChangePasswordFragment and ChangePasswordFragmentComponent,
  * ChangePasswordViewModel's calls, state and events. Save is enabled once both fields hold a
- * password of the app's pattern; a wrong current password shows the app's message.
+ * password of the app's pattern and no change is running; the keyboard closes when a change
+ * starts. A wrong current password shows the app's message.
  */
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment<ChangePasswordFragmentBinding>(ChangePasswordFragmentBinding::inflate) {
@@ -22,6 +25,12 @@
         get() = "change_password"
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    /** Whether the entered passwords can be submitted, from the last rendered state. */
+    private var canSubmit = false
+
+    /** Whether a password change is running, from the last progress event. */
+    private var isSaving = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +51,29 @@
     }
 
     private fun render(state: ChangePasswordState) {
-        binding.save.isEnabled = state.canSubmit
+        canSubmit = state.canSubmit
+        updateSave()
+    }
+
+    /** States and progress events arrive independently, so both set the button through here. */
+    private fun updateSave() {
+        binding.save.isEnabled = canSubmit && !isSaving
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     private fun handleEvent(event: ChangePasswordEvent) {
         when (event) {
-            is ChangePasswordEvent.SetProgressBarVisible -> binding.progressBar.setVisibleOrGone(event.visible)
+            is ChangePasswordEvent.SetProgressBarVisible -> {
+                binding.progressBar.setVisibleOrGone(event.visible)
+                isSaving = event.visible
+                updateSave()
+                if (event.visible) hideKeyboard()
+            }
             is ChangePasswordEvent.ShowToast -> showToast(event.messageId)
             ChangePasswordEvent.NavigateBack -> goBack()
         }
